The nearest-stops task builds its distance list with two loops that are copies of each other: one over the bus stops and one over the landmarks, differing only in which coordinate and label arrays they read. The message sent to the favourites screen is also built by writing out five near-identical format-and-append calls by hand. This makes the parallel-array pairing easy to get wrong in one loop and not the other, and makes the "five nearest" rule hard to see or change. Simplify both parts without changing the entries, their order, or the text passed on.

Today findNearestStops reads the latitude and longitude of the given location, then runs two while loops. The first walks BusStopData.stopCoordinates from its last index down to zero and adds a DistanceEntry labelled with BusStopRoutes.stopAddresses[i]. The second does the same over BusStopData.landmarkCoordinates with labels from BusLineCatalog.stopDescriptions[j]. The bodies match line for line apart from the two arrays. Then the list is sorted with DistanceComparator and the address lookup runs. showNearestStops stops the locating, then builds one long expression: a StringBuilder seeded with String.valueOf of the first formatted entry, followed by four more appends for indices 1 to 4.

The weakness is plain duplication. The comment above the loops has to explain the parallel-array rule twice over, and any fix to how an entry is built, or to the pairing of coordinates with labels, has to be made in both places. In showNearestStops the count of five exists only as five hand-written get calls with literal indices, so the rule is buried in one very long line.

I want one private helper that takes a coordinate array, its parallel label array and the reference point, and adds one entry per index. findNearestStops then calls it twice, stops first and landmarks second. The labels are probably String[] in both source classes, since they are used as display text; that has to be checked before the helper's parameter type is settled. For the message I want a named constant for the count and a plain for loop appending formatDistance of each of the first entries into a StringBuilder.

I keep the helper walking indices downwards rather than switching to a simpler upward for loop. Collections.sort is a stable sort, so entries at exactly equal distance keep their insertion order. With the present code, if stop 0 and stop 2 are both 120.0 m away, stop 2 goes in first and therefore comes first after sorting. An upward loop would swap them and could change which label appears first in the cerData text. Keeping the direction, and calling the helper for stops before landmarks, keeps the pre-sort order exactly as it is, and the comment on the helper should say why the direction matters.

I also considered folding both arrays into one combined list before the loop, but that would mean allocating extra structures just to iterate, and it hides that the two sources are separate parallel pairs. Two calls to one helper state that directly.

For the message, the present code seeds the builder with String.valueOf of the first value and appends the rest. A fresh StringBuilder that appends all five gives the same characters: for a String, String.valueOf returns it unchanged, and even a null formats as "null" both through String.valueOf and through append. So for five entries formatted as "A", "B", "C", "D", "E" the extra is "ABCDE" before and after. With fewer than five entries in total the present code throws from get at the first missing index; the loop calls get with the same indices in the same order, so it throws at the same point. The comment that mentions needing five entries stays true in substance and now refers to the constant, and its remark about the strings being joined with nothing between them stays.

Nothing a caller sees changes. The constructor, execute with a Location, the stops field, the two extra names "cer" and "cerData", and the address returned from the background step all stay as they are. The stops field keeps its name and type, since other code may read it. The class comment about the five closest entries remains accurate, since the constant is five.

A test should pin down, for a small set of stop and landmark coordinates including two stops at an identical distance, that the sorted stops list holds the same labels in the same order as before, landmarks included, and that the cerData string is the concatenation of the first five formatted entries with no separator. A second case with fewer than five entries should still fail from the list's get.

@@ -20,37 +20,43 @@
  */
 final class NearestStopsTask extends AsyncTask {
     final List stops = new ArrayList();
+    // Number of nearest entries passed on to the favourites screen.
+    private static final int NEAREST_COUNT = 5;
 
     protected final String findNearestStops(Location... locations) {
         Location loc = locations[0];
         double lat = loc.getLatitude();
         double lng = loc.getLongitude();
-        // Walks indices down from the end. The label comes from a parallel array, so
-        // stopCoordinates[i] must match stopAddresses[i], and likewise landmarkCoordinates[j] with
-        // stopDescriptions[j].
-        int i = BusStopData.stopCoordinates.length - 1;
-        while (i >= 0) {
-            double[] coords = BusStopData.stopCoordinates[i];
-            this.stops.add(new DistanceEntry(BusStopRoutes.stopAddresses[i], LayTiempos.distanceMeters(lat, lng, coords[0], coords[1])));
-            i--;
-        }
-        int j = BusStopData.landmarkCoordinates.length - 1;
-        while (j >= 0) {
-            double[] landmarkCoords = BusStopData.landmarkCoordinates[j];
-            this.stops.add(new DistanceEntry(BusLineCatalog.stopDescriptions[j], LayTiempos.distanceMeters(lat, lng, landmarkCoords[0], landmarkCoords[1])));
-            j--;
-        }
+        // Stops go in first, then landmarks. stopCoordinates[i] must match stopAddresses[i], and
+        // likewise landmarkCoordinates[j] with stopDescriptions[j].
+        addEntries(BusStopData.stopCoordinates, BusStopRoutes.stopAddresses, lat, lng);
+        addEntries(BusStopData.landmarkCoordinates, BusLineCatalog.stopDescriptions, lat, lng);
         // After sorting, index 0 holds the nearest entry.
         Collections.sort(this.stops, new DistanceComparator());
         // The address lookup also runs in the background.
         return this.tiempos.getAddressFromLocation(loc);
     }
 
+    // Walks indices down from the end, so entries at equal distance keep this order after the
+    // stable sort. The label comes from a parallel array: coordinates[i] must match labels[i].
+    private void addEntries(double[][] coordinates, String[] labels, double lat, double lng) {
+        int i = coordinates.length - 1;
+        while (i >= 0) {
+            double[] coords = coordinates[i];
+            this.stops.add(new DistanceEntry(labels[i], LayTiempos.distanceMeters(lat, lng, coords[0], coords[1])));
+            i--;
+        }
+    }
+
     protected void showNearestStops(String address) {
         this.tiempos.stopLocating();
-        // Needs at least five entries in total, or get throws. The five formatted strings are
+        // Needs at least NEAREST_COUNT entries in total, or get throws. The formatted strings are
         // joined with nothing between them.
-        AppUtils.openWithTwoExtras(this.tiempos, LayFavs.class, "cer", address, "cerData", new StringBuilder(String.valueOf(this.tiempos.formatDistance((DistanceEntry) this.stops.get(0)))).append(this.tiempos.formatDistance((DistanceEntry) this.stops.get(1))).append(this.tiempos.formatDistance((DistanceEntry) this.stops.get(2))).append(this.tiempos.formatDistance((DistanceEntry) this.stops.get(3))).append(this.tiempos.formatDistance((DistanceEntry) this.stops.get(4))).toString());
+        StringBuilder nearest = new StringBuilder();
+        for (int k = 0; k < NEAREST_COUNT; k++) {
+            nearest.append(this.tiempos.formatDistance((DistanceEntry) this.stops.get(k)));
+        }
+        AppUtils.openWithTwoExtras(this.tiempos, LayFavs.class, "cer", address, "cerData", nearest.toString());
     }
 
     @Override
